When a user switches an alert type off, every refresh throws the matching entries out of the stored main and self-stock lists for good. Switching the type back on does not bring them back: the list stays short until something stores a new one. We want entries hidden only by the type setting to return, in their old order, at the first refresh after the type is allowed again. An entry returning to the self-stock list must still belong to a self stock, and entries from a list that has since been replaced must not return.

The refresh walks each stored list and, for every item whose group type is not in the loaded settings, calls iterator.remove(). Nothing else holds on to the item at that point, so a reversible choice in the settings has an irreversible effect on the data. The next refresh only ever looks at what is left in the list, and it has no way to find an item that an earlier pass took out.

Take a main list A, B, C, D, E with group types 1, 2, 1, 2, 3. With types 1 and 3 allowed, a refresh leaves A, C, E. If type 2 is then allowed again, the present loop visits A, C and E, finds all three types listed, and leaves A, C, E. What I want from that second refresh is A, B, C, D, E, the list the user had before touching the setting.

So the type filter has to set items aside instead of discarding them. The manager is the right home for this, because it owns both lists and performs the removal. DxjlSettings calls refreshAll and AppNetOperationManager calls refreshWithSelfStock; both can keep doing exactly that and need no new call.

One alternative is to keep a full copy of each list and rebuild the visible one from it at every refresh. I do not like that here, because getMainList and getSubList hand out the stored list itself. A rebuild would either swap the object under a holder or clear and refill it on every pass, even when nothing changes. Putting back only what became allowed keeps the same list object and leaves it structurally alone otherwise.

The other alternative is to hide disallowed items with a flag and leave them in the list. Then every reader of the list would have to learn to skip them, and hasMainList would report a list as filled when nothing in it should be shown. Taking them out of the list keeps the meaning the callers already rely on.

Order is the part that needs care. For each parked item I store how many shown items stand before it, and I keep the parked items in list order. When a shown item leaves, closeGap finds the first parked item that stood behind it and lowers the index of that one and all later ones. The slot it returns is also the right place to insert the leaving item when it is being parked, so parkItem is a thin step on top.

In the example, B leaves at index 1 and is parked with 1. C moves up to index 1 and stays, D leaves at index 2 and is parked with 2. When type 2 returns, B goes in at 1, giving A, B, C, E. D's stored 2 is raised by the one item already put back, so it goes in at 3, and the result is A, B, C, D, E.

The same bookkeeping has to survive several changes in a row. If type 1 is switched off after type 2, A is parked at 0 and B and D drop to 0 and 1; then C is parked at 0 behind A and B, and D drops to 0. Only E is shown. Allowing type 2 alone puts B at 0 and D at 1, giving B, D, E, while A waits at 0 and C at 1. Ties on the index are resolved by the order of the parked list, which is why that order matters.

The sub list has a second reason to remove an item: its stock is no longer a self stock. That removal stays final, since it is not a matter of the type setting. It still shifts everything behind it, so it goes through closeGap without parking anything. With P, Q, R shown and S parked at 2, losing P lowers S to 1, and S later returns between Q and R instead of behind R.

A parked item is outside the list while self-stock checks run, so its status may be stale by the time it returns. I therefore ask MiddlewareProxy.isSelfStock at the moment of return, in both kinds of refresh. For the sub list a negative answer discards the item; for the main list it only updates the flag. This means refreshAll may now consult the middleware, but only for items that are actually coming back. Their masking flag needs nothing special, because they are reinserted before the walk starts and pass through the same check as every other shown item.

Parked items belong to the list they came from. When setMainList or setSubList stores a list, the matching parked items are replaced by an empty set, and mergeList goes through those setters so it follows the same rule. The alternative, carrying old parked items into a new list, would mix stale entries into fresh data at positions that no longer mean anything. The consequence is that an item does not return if a merge happens while its type is off, and I accept that.

Null entries are skipped by the loop today and must stay skipped, but they do occupy a place. I advance the index directly after iterator.next(), before the null check, and step it back on removal, so a null counts as a shown item. The insertion index is also capped at the list size, in case a holder of the list has shortened it in the meantime. If some holder also adds to the stored list in place, a return could make it longer than it was before; that still has to be checked.

On threads, parking and restoring happen inside the lock on the list that the refresh already takes. The setters swap their fields without a lock, as they do now, and I assign a new parked list there instead of clearing the old one, so a running refresh never has its collection emptied underneath it. A swap landing exactly between the reads of the list and of its parked items remains possible. Closing that window would mean a wider lock around the setters and the whole refresh, which I do not want to bring in for this.

Tests should pin down the A to E round trip for both lists, including that the list object is the same one afterwards. They should cover two types switched off in turn and brought back one at a time, and a sub list item whose stock stops being a self stock while it is parked. They should also cover a self-stock loss in front of a parked item, a null entry before a parked one, and that nothing returns after setMainList, setSubList or mergeList has stored another list.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton holding two stock lists: a main list and a self-stock sub list.
  * mergeList tops up a new list from an older one and stores it. refreshLists filters both lists
- * against the saved type settings and drops items whose group type is not listed. It also re-syncs
- * each item's masking flag and, when asked, re-checks self-stock status. Getters return a new
- * empty list instead of null.
+ * against the saved type settings and parks items whose group type is not listed. Parked items go
+ * back to their places once the type is listed again, unless another list was stored in between.
+ * It also re-syncs each shown item's masking flag and, when asked, re-checks self-stock status.
+ * Getters return a new empty list instead of null.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 	private static StockListManager instance;
 	private List<StockItem> mainList;
 	private List<StockItem> subList;
+	// Items the type filter took out of each list, in list order. They belong to the list stored
+	// at the moment, so storing another one starts them afresh.
+	private List<ParkedItem> mainParked = new ArrayList<ParkedItem>();
+	private List<ParkedItem> subParked = new ArrayList<ParkedItem>();
+	
+	private static class ParkedItem {
+		final StockItem item;
+		// How many shown items stand before this one.
+		int index;
+		
+		ParkedItem(StockItem item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+	}
 	
 	private StockListManager() {
 	}
@@ -31,10 +47,13 @@
 	
 	public void setMainList(List<StockItem> list) {
 		this.mainList = list;
+		// A new object, not clear(): a running refresh may still be using the old one.
+		this.mainParked = new ArrayList<ParkedItem>();
 	}
 	
 	public void setSubList(List<StockItem> list) {
 		this.subList = list;
+		this.subParked = new ArrayList<ParkedItem>();
 	}
 	
 	public List<StockItem> getMainList() {
@@ -60,9 +79,15 @@
 		if (this.mainList != null) {
 			// Locks on the list object itself, the same monitor hasMainList uses.
 			synchronized (this.mainList) {
+				List<ParkedItem> parked = this.mainParked;
+				// Items that come back are put in first, so the loop below treats them like the
+				// others.
+				restoreParked(this.mainList, parked, list, false);
+				int index = -1;
 				Iterator<StockItem> iterator = this.mainList.iterator();
 				while (iterator.hasNext()) {
 					StockItem item = iterator.next();
+					index++;
 					if (item == null) {
 						continue;
 					}
@@ -70,8 +95,10 @@
 					// Removal goes through the iterator so the loop stays valid while the list
 					// shrinks.
 					if (!list.contains(DxjlSettings.toGroupType(type))) {
-						// remove
+						// park
 						iterator.remove();
+						parkItem(parked, item, index);
+						index--;
 					} else {
 						// update
 						boolean isHidden = DxjlSettings.isRestrictedType(type);
@@ -92,25 +119,33 @@
 		}
 		if (this.subList != null) {
 			synchronized (this.subList) {
+				List<ParkedItem> parked = this.subParked;
+				restoreParked(this.subList, parked, list, true);
+				int index = -1;
 				Iterator<StockItem> iterator = this.subList.iterator();
 				while (iterator.hasNext()) {
 					StockItem item = iterator.next();
+					index++;
 					if (item == null) {
 						continue;
 					}
 					int type = item.getCode();
 					if (!list.contains(DxjlSettings.toGroupType(type))) {
-						// remove
+						// park
 						iterator.remove();
+						parkItem(parked, item, index);
+						index--;
 						continue;
 					}
 					if (needSelfStock) {
 						boolean selfStock = MiddlewareProxy.isSelfStock(item.getStockCode(), item.getMarket());
 						// Unlike the main list, the sub list drops any item that is no longer a
-						// self stock.
+						// self stock. Such an item is not parked.
 						if (!selfStock) {
 							// remove
 							iterator.remove();
+							closeGap(parked, index);
+							index--;
 							continue;
 						}
 					}
@@ -121,6 +156,49 @@
 				}
 			}
 		}
+	}
+	
+	// puts parked items whose group type is listed again back where they stood in target
+	private void restoreParked(List<StockItem> target, List<ParkedItem> parked, List<Integer> types, boolean selfStockOnly) {
+		int restored = 0;
+		Iterator<ParkedItem> iterator = parked.iterator();
+		while (iterator.hasNext()) {
+			ParkedItem entry = iterator.next();
+			// Every item put back so far stands before this one.
+			entry.index += restored;
+			StockItem item = entry.item;
+			if (!types.contains(DxjlSettings.toGroupType(item.getCode()))) {
+				continue;
+			}
+			iterator.remove();
+			// Self-stock checks pass over parked items, so the status is read again here.
+			boolean selfStock = MiddlewareProxy.isSelfStock(item.getStockCode(), item.getMarket());
+			if (selfStockOnly && !selfStock) {
+				continue;
+			}
+			item.setSelfStock(selfStock);
+			target.add(Math.min(entry.index, target.size()), item);
+			restored++;
+		}
+	}
+	
+	// keeps an item that was just taken out of its list at index
+	private void parkItem(List<ParkedItem> parked, StockItem item, int index) {
+		int slot = closeGap(parked, index);
+		parked.add(slot, new ParkedItem(item, index));
+	}
+	
+	// Moves up the parked items that stood behind the shown item taken out at index. Returns the
+	// slot of the first of them, which is where that item itself belongs among the parked ones.
+	private int closeGap(List<ParkedItem> parked, int index) {
+		int slot = 0;
+		while (slot < parked.size() && parked.get(slot).index <= index) {
+			slot++;
+		}
+		for (int i = slot; i < parked.size(); i++) {
+			parked.get(i).index--;
+		}
+		return slot;
 	}
 	
 	// fills source from dest until it holds six items, then stores it as the sub or main list
@@ -143,9 +221,10 @@
             }
 		}
 		if (isSelfStock) {
-			subList = source;
+			// The setters also forget the items parked from the list being replaced.
+			setSubList(source);
 		} else {
-			mainList = source;
+			setMainList(source);
 		}
 		return source;
 	}
